When the user goes back from the finish step to the reset-day step, the calendar comes up empty and the next button is disabled again, even though a day was already chosen and saved. The user has to pick the same day a second time. The step should reopen with the earlier day already selected and next usable, while a first visit still requires a pick.

Every time this dialog starts, `onStart` builds a fresh `CalendarGridView`, calls `setEnablePositiveButton(false)`, and only re-enables the button from the grid's item click listener. When the user presses next, the chosen day is written into `data` under "resetDate" as a 1-based string. The same `data` table goes forward to `FinishDialogFragment`. The back button probably just returns to this dialog, and because the grid is rebuilt in `onStart`, nothing from the earlier pick survives. The cause is that the dialog never reads back what it wrote, even though the shared table still holds it.

The fix belongs right after the grid is created. I look up "resetDate" in `data` and parse it. If it is a day between 1 and `cgv.getCount()`, I select position `day - 1` with `setSelection`, set `key` and `value` to the saved entry, and enable the positive button. `CalendarGridView` is handled as an `AdapterView` elsewhere in this method, so `setSelection` and `getCount` should be available. It probably extends `GridView`, but that still has to be checked. I considered keeping the last position in a field of the fragment instead. That would not survive when a caller builds a new `ResetDateDialogFragment(data, plan)` from an earlier step with the same table. The table is the one thing every step shares, so reading from it also covers that path. Seeding `value` keeps the existing "skip rewriting when unchanged" check in the next handler meaningful for the restored day.

There are several edge cases. A missing entry leaves today's behaviour untouched: no selection and a disabled button. An entry that does not parse is ignored and logged with the existing `Cons.log(this, ...)` form, and one that falls outside the grid's item count is ignored. It never throws from `onStart`. If the grid has no items yet when this runs, `getCount()` is 0 and nothing is restored. That is harmless. `setSelection` does not fire the item click listener, so the delayed focus request stays tied to real clicks. The restore code runs before the listener is installed anyway. Two comments become false and must be corrected: the class header says the button stays disabled until a cell is clicked, and the click handler says the button only becomes usable after a real cell click.

For example, if `data` holds "resetDate" = "15", the current code shows an empty grid with next disabled. The new code selects position 14 and enables next. Pressing next computes 14 + 1 = "15", which equals `value`, so `data` is not rewritten, and `FinishDialogFragment` opens with the same table. If `data` holds "abc", the parse fails, the failure is logged, and the dialog behaves exactly as it does today.

A test should cover three cases. Opening with an empty table leaves next disabled. Opening with "15" selects position 14 with next enabled and keeps "15" after pressing next. Opening with a non-numeric or out-of-range value leaves next disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick the monthly reset day from a calendar grid and then moves on to the finish
  * step. The chosen day is written as a 1-based string under "resetDate" into the shared data
  * table. That same table and plan are handed to FinishDialogFragment, so each step's entries build
- * up in one map. The next button stays disabled until a grid cell is clicked.
+ * up in one map. The next button stays disabled until a grid cell is clicked, unless the table
+ * already holds a valid day from an earlier pass through this step; that day is then preselected
+ * and the button starts enabled.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -76,10 +78,25 @@
         // A new grid is built on every start and installed as the dialog body by setView below.
         cgv = new CalendarGridView(activity);
         cgv.requestFocus();
+        // Coming back to this step keeps the day picked earlier instead of asking for it again.
+        String saved = data.get("resetDate");
+        if (saved != null) {
+            try {
+                int day = Integer.parseInt(saved);
+                if (day >= 1 && day <= cgv.getCount()) {
+                    cgv.setSelection(day - 1);
+                    key = "resetDate";
+                    value = saved;
+                    setEnablePositiveButton(true);
+                }
+            } catch (NumberFormatException e) {
+                Cons.log(this, "invalid resetDate " + saved);
+            }
+        }
         cgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Enabling the button here means it only becomes usable after a real cell click.
+                // Without a restored day, the button only becomes usable after a real cell click.
                 setEnablePositiveButton(true);
                 boolean reqFocus = getMainView().findViewById(R.id.button_positive).requestFocus();
                 Cons.log("erwqfocus " + reqFocus);
